Every entity these tests hit or kill stands at x = 10, and the only position check asks whether each particle lies within 2 of x = 10. A handler that spawned its particles at a fixed spot near x = 10, instead of where the victim stands, would pass every test. The tests should also place the entities somewhere else, check that the particles appear around that spot, and check that the counts there match the ones at home. The existing calls and expectations must keep working unchanged.

Today `made` clears the engine's particle list, runs the action and asserts that every particle's x lies within 2 of the literal 10. `post` builds a skeleton, a stray, a wither skeleton, a husk and a plain entity, all at (10, 64, 0), and runs one event per entity through `made`. The two literals have to agree, and they always do, because nothing lets a test choose another place. That means the position assertion cannot tell "particles spawn at the entity" apart from "particles spawn at x = 10".

Take a handler that wrongly spawns every particle at x = 10.5. At home, the check computes |10.5 − 10| = 0.5, which is less than 2, so it passes. Now put the entity at x = −40 and check against −40. The same particle gives |10.5 − (−40)| = 50.5, which is not less than 2, so `made` fails. A correct handler that spawns near the mob, say at −39.7, gives 0.3 and passes. So the only thing missing is the ability to move the entities and the check together.

I want one number that drives both the entity positions and the check. I add a second `made` that takes the x to check against, and a second `post` that takes the x at which to place the entities and passes that same x to `made`. The existing one-argument `made` and two-argument `post` delegate with a shared field `home` set to 10. Every current call and every expected list therefore keeps its meaning exactly. I considered just changing the literals to a field, but that still pins all tests to one spot and adds nothing. I also considered adding y and z checks, but of a particle's coordinates `made` only reads `particle.x`, and I would rather not lean on other particle fields that nothing here touches.

The position is an `int`. The mob constructors and `ExtraProcedure.execute` are called with integer literals today, and an int passes cleanly whether they take ints or doubles. It also widens to double inside the `Math.abs` comparison. The lambda in `post` captures the parameter, which is effectively final, so nothing else there has to change.

The new test compares the results at a far position with the results at home: a hit at x = −40 and a death at x = 250. I do not copy the expected maps a third and fourth time. The home results are already pinned by the existing hit and death tests, so equality with them says the counts per sprite do not depend on where the entity stands. Meanwhile, `made` asserts that every particle stays near the new x. A negative value and a large positive value cover both sides of the origin and a spot far from 10. This probably also catches a handler that reads the wrong coordinate from the entity, though how the procedure picks its position still has to be checked against its source.

The "send nothing" test gains two far-away cases. One is a hit on every kind of entity in a client-side level at x = −40, which must still give five empty maps. The other is a direct procedure call at x = −40 with a null entity, which must give an empty map. These keep the negative cases from depending on the home position too.

Two comments become wrong and need mending. The one in `made` says entities stand at x = 10; it now speaks of the given x. The one in `post` says all stand at (10, 64, 0); it now says they stand at the chosen x. The comment in the "send nothing" test grows to mention the far-away position. No check is loosened: the home assertions, the counts and the provider test stay as they are. Because every path still goes through `made`, the list is cleared before each count just as before.

What the new test pins down is the key property: particles follow the entity, and the per-sprite counts at −40 and 250 equal those at 10. For example, the stray's hit at −40 must still give 3 of each bone sprite and 4 of each stray cloth sprite, all within 2 of −40.

@@ -48,18 +48,31 @@
 		ModLoader.load();
 	}
 
+	// Where post places its entities, and what made checks against, unless a test asks for
+	// another x.
+	static final int home = 10;
+
 	static Map<String, Long> made(Runnable action) {
+		return made(home, action);
+	}
+
+	static Map<String, Long> made(int x, Runnable action) {
 		engine.particles.clear();
 		action.run();
-		// Entities stand at x = 10, so this fails for any particle spawned more than 2 away in x.
-		assertTrue(engine.particles.stream().allMatch(particle -> Math.abs(particle.x - 10) < 2));
+		// Entities stand at the given x, so this fails for any particle spawned more than 2 away
+		// from it in x.
+		assertTrue(engine.particles.stream().allMatch(particle -> Math.abs(particle.x - x) < 2));
 		return engine.particles.stream().collect(Collectors.groupingBy(particle -> ((TextureSheetParticle) particle).sprite.path(), Collectors.counting()));
 	}
 
 	static List<Map<String, Long>> post(Function<Entity, Event> event, LevelAccessor world) {
-		// The order is skeleton, stray, wither skeleton, husk, then a plain entity, all at (10,
+		return post(event, world, home);
+	}
+
+	static List<Map<String, Long>> post(Function<Entity, Event> event, LevelAccessor world, int x) {
+		// The order is skeleton, stray, wither skeleton, husk, then a plain entity, all at (x,
 		// 64, 0); the expected lists below follow it.
-		return Stream.of(new Skeleton(world, 10, 64, 0), new Stray(world, 10, 64, 0), new WitherSkeleton(world, 10, 64, 0), new Husk(world, 10, 64, 0), new Entity(world, 10, 64, 0)).map(mob -> made(() -> MinecraftForge.EVENT_BUS.post(event.apply(mob)))).toList();
+		return Stream.of(new Skeleton(world, x, 64, 0), new Stray(world, x, 64, 0), new WitherSkeleton(world, x, 64, 0), new Husk(world, x, 64, 0), new Entity(world, x, 64, 0)).map(mob -> made(x, () -> MinecraftForge.EVENT_BUS.post(event.apply(mob)))).toList();
 	}
 
 	@Test
@@ -104,11 +117,21 @@
 	}
 
 	@Test
+	void particlesFollowTheEntityWhereverItStands() {
+		// Far from home, a hit and a death give the same counts as at x = 10, and made checks
+		// that every particle stays within 2 of the new x rather than of home.
+		assertEquals(post(LivingAttackEvent::new, level), post(LivingAttackEvent::new, level, -40));
+		assertEquals(post(LivingDeathEvent::new, level), post(LivingDeathEvent::new, level, 250));
+	}
+
+	@Test
 	void noServerLevelAndNoEntitySendNothing() {
 		// A client-side level, a null entity, or a direct procedure call with a null entity must
-		// each yield no particles.
+		// each yield no particles, at home and far from it.
 		assertEquals(Collections.nCopies(5, Map.of()), post(LivingAttackEvent::new, new ClientLevel()));
 		assertEquals(Map.of(), made(() -> MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(null))));
 		assertEquals(Map.of(), made(() -> ExtraProcedure.execute(level, 10, 64, 0, null)));
+		assertEquals(Collections.nCopies(5, Map.of()), post(LivingAttackEvent::new, new ClientLevel(), -40));
+		assertEquals(Map.of(), made(-40, () -> ExtraProcedure.execute(level, -40, 64, 0, null)));
 	}
 }
